The status-bar notice shown when a download finishes has two problems. It is posted under the file's size narrowed to an int. Two downloads of the same size therefore overwrite each other's notice, and sizes above the int range wrap to odd negative ids. Tapping the notice does nothing except dismiss it.

The ongoing progress notice of a finished job is also never cleared by the completion path.

Wanted behaviour:
- Each finished download gets its own completion notice that opens the downloaded file in a suitable app.
- If no app can open the file, the notice opens the download list instead.
- The progress notice disappears when the download completes.

Today the listener's `downloadEnded` does four things in order. It shows a toast, hands the job to the provider's `downloadCompleted`, builds the completion notice through `displayNotificationOnCompleted`, and asks the size manager to refresh. The completion notice is built on the `item_download_notify` layout switched to its "complete" form, with `FLAG_AUTO_CANCEL`. At the end of that method it is posted with `mNotificationManager.notify(totalSize, n)`, where `totalSize` is `(int) job.getmTotalSize()`. No `contentIntent` is ever assigned to it, so a tap has nowhere to go and only dismisses the entry.

The id choice is the core weakness, and the comment above the notify call already admits it. Take two downloads that are each 52,428,800 bytes. Both completion notices go out under id 52428800, so the second replaces the first and the user sees only one finished download. A 3,000,000,000 byte file is posted under -1,294,967,296. That still works as an id, but it is meaningless and can collide in the same way. The size was never meant to identify a job. It was presumably picked because it was at hand.

The job already carries a proper identifier, `getNotifyIdByHashId()`, which keys the progress map and the ongoing progress notice. It is probably derived from the job's hash, so it differs between jobs. Reusing it for the completion notice gives one notice per job. However, posting the completion notice untagged under the same id would make it the same status-bar entry as the progress notice.

That alternative is tempting: one notify call would replace the ongoing entry with the finished one. I prefer to keep the two apart. The notification manager keys entries on tag plus id, so I post the completion notice under a fixed tag and the job's notify id. The tag is a new private constant next to `DOWNLOAD_NOTIFY_ID`. The progress notice stays untagged under the same number. The two cannot clobber each other, and each can be cancelled on its own terms.

Because they are now separate, the completion path has to clear the progress notice itself. Today nothing in `downloadEnded` touches it. The progress notice carries `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. Unless some other code cancels it, it would sit there after the download is done.

In `downloadEnded` I therefore remove the job's entry from `notifications` when the map exists and cancel the untagged notify id, both right after the toast. Removing the map entry matters as much as the cancel. `updateNotifyOnDownloading` only refreshes jobs that still have a map entry. Without the removal, a late progress callback arriving after completion would post the ongoing notice again over the finished job. With it, such a call finds no entry and does nothing.

The existing comment about exceptions skipping the remaining steps still holds, since the new lines sit inside the same try block. I keep the provider call before the notice is built, as the comment there says.

`downloadOnPause` used to cancel `(int) job.getmTotalSize()` precisely because that was where the completion notice lived. It now has to cancel the tagged notice under the notify id instead.

While there, I loosen its guard. The old condition `job != null && notifications != null` skipped all cancelling when the map had never been created. A job whose completion notice is showing, but which never passed through `downloadOnDownloading` in this process, would keep its notice. Now only the map removal depends on the map existing. The two cancels run for any non-null job, and cancelling an id with nothing posted is harmless. Whatever code probably calls this hook when a finished job is deleted will then clear its notice too.

For the tap, I give the completion notice a `PendingIntent` from a new private helper that builds the target intent. The helper checks the following in order:

- The entity's storage path must be non-null.
- `new File(path).isFile()` must be true. This also covers the case where the path turns out to name a directory.
- The file name must have an extension after its last dot.
- `MimeTypeMap` must know a type for the extension once it is lower-cased with `Locale.US`.
- Some installed activity must resolve an `ACTION_VIEW` intent for that data and type. I check this through `getPackageManager().resolveActivity`.

If every check passes, the notice opens the file directly. If any check fails, it opens `DownloadActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the same target and flags the progress notices already use.

I take the extension from `File.getName()` rather than the whole path, so a dotted directory name such as `my.dir/file` does not yield a bogus extension. I build the data with `Uri.fromFile` rather than gluing `"file://"` onto the path. That way characters such as spaces or `#` in a file name are encoded instead of breaking the URI. The project probably still builds against an older SDK, since the file uses `setLatestEventInfo`, so a plain file URI is acceptable here.

The `PendingIntent` uses the job's notify id as its request code, with `FLAG_UPDATE_CURRENT`. Two fallback intents for different jobs are identical as intents, so without distinct request codes they would share one `PendingIntent`. That would be harmless for the fallback. For file intents the data already differs, but a per-job request code makes the separation explicit and lets a re-completed job refresh its own intent.

Now the earlier examples under the new lines. Two jobs of 52,428,800 bytes each post under the tag with their own notify ids, so both notices remain. The 3,000,000,000 byte file no longer produces a negative id at all; its size plays no part in the id.

Two file-type examples follow. A finished file at `/sdcard/download/movie.mp4` gives the extension "mp4". `MimeTypeMap` maps that to a video type, and if a player is installed the tap opens it. A file saved without an extension, or one whose extension the map does not know, falls back to the download list.

The local `totalSize` existed only for the old id, so it goes away with it. The other locals computed in that method (`purl`, `url`, `size`, `percent`) are not mine to touch. Several comments become false with this change and need mending: the class header's description of the completion id, the comment in `downloadOnPause`, and the collision explanation above the old notify call.

The new code needs imports for `Uri`, `MimeTypeMap`, `File` and `Locale`. No caller is affected. The intent extras and action that `DownloadManager` sends are unchanged, and every listener method keeps its signature.

A test should pin down several things:

- Two jobs of equal size completing one after the other leave two tagged completion notices, each under its own notify id.
- After completion, the untagged progress notice for the job is gone.
- After completion, a subsequent `updateNotifyOnDownloading` for that job posts nothing.
- `downloadOnPause` on a completed job removes the tagged notice even when the progress map was never created.
- The helper returns a view intent with the expected type for a known extension when a resolving activity exists.
- The helper returns the `DownloadActivity` intent for a missing file, a directory, a name without an extension, and an unknown extension.

@@ -3,9 +3,10 @@
  * through the application's shared DownloadProvider. When a job is queued, it attaches a listener
  * and then starts or parks the job. The listener drives status-bar feedback: a short-lived "added"
  * notice on a fixed id, a per-job progress notification kept in a map under the job's notify id,
- * and a completion notice whose id is the job's total size cast to int. Completion also moves the
- * job to the provider's completed list and refreshes free space when DownloadActivity's size
- * manager exists.
+ * and a completion notice posted under a fixed tag and the job's notify id, which opens the
+ * downloaded file when tapped (or DownloadActivity when no app can show it). Completion also
+ * clears the job's progress notification, moves the job to the provider's completed list and
+ * refreshes free space when DownloadActivity's size manager exists.
  */
 package com.obrilor.integrator.phone.download;
 
@@ -15,8 +16,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -27,7 +30,9 @@
 import com.obrilor.integrator.phone.util.NetworkUtil;
 import com.obrilor.shuangbx.gg.R;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 
@@ -37,6 +42,11 @@
      * Fixed id for the "added" notice; downloadPaused cancels it.
      */
     private static final int DOWNLOAD_NOTIFY_ID = 667668;
+    /**
+     * Tag for completion notices. Each is posted under this tag and the job's notify id, so it
+     * never collides with the untagged progress notification of the same job or with other jobs.
+     */
+    private static final String COMPLETE_NOTIFY_TAG = "download_complete";
     NotificationManager mNotificationManager = null;
     private DownloadProvider mDownloadProvider;
     protected Toast mToast;
@@ -90,6 +100,12 @@
         public void downloadEnded(DownloadJob job) {
             try {
                 Toast.makeText(DownloadService.this,job.getEntity().getDisplayName()+" 已下载完成", Toast.LENGTH_SHORT).show();
+                // The ongoing progress notice is dropped first, together with its map entry, so a
+                // late updateNotifyOnDownloading call cannot post it again over the finished job.
+                if (notifications != null) {
+                    notifications.remove(job.getNotifyIdByHashId());
+                }
+                mNotificationManager.cancel(job.getNotifyIdByHashId());
                 // Moves the job to the completed list, persists status 1 and notifies observers
                 // before the completion notice is built. An exception anywhere in this block is
                 // printed and skips the remaining steps.
@@ -112,13 +128,15 @@
         @Override
         public void downloadOnPause(DownloadJob job) {
             try {
-                if (job != null && notifications != null) {
-                    // Removes the map entry and the progress notification. It also cancels the id
-                    // equal to the total size cast to int, which is the id
-                    // displayNotificationOnCompleted posts under.
-                    notifications.remove(job.getNotifyIdByHashId());
+                if (job != null) {
+                    // Removes the map entry when there is one, the progress notification, and the
+                    // tagged completion notice that displayNotificationOnCompleted posts under the
+                    // same notify id.
+                    if (notifications != null) {
+                        notifications.remove(job.getNotifyIdByHashId());
+                    }
                     mNotificationManager.cancel(job.getNotifyIdByHashId());
-                    mNotificationManager.cancel((int) job.getmTotalSize());
+                    mNotificationManager.cancel(COMPLETE_NOTIFY_TAG, job.getNotifyIdByHashId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,11 +300,49 @@
         }
         String size = String.valueOf(job.getmTotalSize());
         double percent = ((double) job.getDownloadedSize() / job.getmTotalSize());
-        int totalSize= (int) job.getmTotalSize();
-        // The id is the total size narrowed to int, matching the extra cancel in downloadOnPause.
-        // Sizes above Integer.MAX_VALUE wrap: 3,000,000,000 becomes -1,294,967,296. Two jobs of
-        // equal size share one id, so the later notice replaces the earlier one.
-        mNotificationManager.notify(totalSize, n);
+        // A request code per job keeps each completion notice's PendingIntent apart from the
+        // others, so tapping one notice opens its own file.
+        n.contentIntent = PendingIntent.getActivity(this, job.getNotifyIdByHashId(),
+                buildCompletedIntent(job), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Posted under the completion tag and the job's notify id: one notice per job, separate
+        // from the untagged progress notice, and cancelled by downloadOnPause under the same key.
+        mNotificationManager.notify(COMPLETE_NOTIFY_TAG, job.getNotifyIdByHashId(), n);
+    }
+
+    /**
+     * Builds the intent a completion notice opens: a view intent for the downloaded file when it
+     * exists, its type is known and some installed app can show it; otherwise DownloadActivity,
+     * which the progress notices open too.
+     */
+    private Intent buildCompletedIntent(DownloadJob job) {
+        Intent fallback = new Intent(this, DownloadActivity.class);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String path = job.getEntity().getStoragePath();
+        if (path == null) {
+            return fallback;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return fallback;
+        }
+        // Only the file name is searched for a dot, so dotted directory names are ignored.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return fallback;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.fromFile(file), mimeType);
+        view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (getPackageManager().resolveActivity(view, 0) == null) {
+            return fallback;
+        }
+        return view;
     }
 
 }
